The stored module lists behind the home page menu are harder to follow than they need to be. The template list sits in a map that only ever holds one entry, and every save, read and clear is wrapped in a check for a container that is never absent. Saving the custom home modules also takes two steps to drop a single entry. Please simplify how these lists are held and updated, so a reader can see at once what is stored and when it can be null. Callers must notice no difference.

The state here is three module lists: the custom home modules, the newly added platform modules and the cached template list. The first two are private static lists created where they are declared. The third is a `HashMap<String, ArrayList<Module>>` called `mTemplateHashMap`, and the save and the read both use the literal key "template". So there is one template list at a time, yet the type suggests a family of them. Anyone meeting the field has to read its methods to learn that no second key is in play.

The other source of noise is the null guards. `mTemplateHashMap`, `mCustomHomeModules` and `mPlatformNewAddHomeModules` are all initialised at declaration, and the methods that touch them only mutate their contents. The guards therefore always pass. They do harm beyond the clutter, because they hint that a save might silently do nothing, or that the template getter has two separate reasons to return null. Only one of those reasons is real: no list is stored.

For the template cache I want a plain `ArrayList<Module>` field, `mTemplateModules`, that starts out null. Saving assigns it, reading returns it, clearing sets it back to null. That matches the map in every state. Before any save, `get("template")` on an empty map gives null, and so does the unset field. After a save of null the map holds a null value and the getter returns null, and the field does the same. After a clear both give null again.

A constant for the key would tidy the repeated literal but leave the misleading container in place, so I prefer to drop the map from this role altogether. The field cannot be `final`, since assignment is how it works. That makes a useful contrast with the two refilled lists, which I do want `final`. With that modifier the compiler proves what the guards were defending against: the reference is set once and never becomes null. If some assignment elsewhere in the class contradicted that, the build would say so.

The refilled lists must keep their identity. `getCustomHomeModules()` is used by the menu adapter, and the module configuration code copies out of `getPlatformNewAddModule()`, so swapping in a fresh `ArrayList` on each save would be wrong for anyone holding the earlier reference. I keep `clear()` followed by `addAll()` on the same object, in the same order. The order matters in an awkward case too: if the caller passes the stored list itself, `clear()` empties the argument and the result is an empty list. That is what happens today, and this clean-up is not the place to alter it.

Saving the custom modules is where the most code goes away. At present a `removePosition` variable starts at -1, the loop records the index of the first module whose URL is "MTS_CHECK_ALL" and breaks, and a second condition after the loop performs the removal. The stated reason is to avoid changing the list during the scan. But the scan is by index and stops at the first match, so removing at that point and breaking immediately is just as safe: no iterator is open, and neither the shifted indexes nor the new size is read again.

Take the URLs [MTS_TASK, MTS_CHECK_ALL, MTS_MAP]. Today the loop sets `removePosition` to 1, breaks, and the later condition removes index 1, leaving [MTS_TASK, MTS_MAP]. With the shorter form, `remove(i)` runs with `i` equal to 1 and the loop ends, leaving the same two modules. For [MTS_TASK, MTS_MAP] the variable stays at -1 today and nothing is removed; in the new form the condition inside the loop never holds, so nothing is removed either. If the entry occurs twice, only the first goes in both forms. Since `i` is an `int`, the call resolves to removal by index, not by object.

Failure behaviour carries over as well. A null argument to either list save still empties the stored list and then fails in `addAll()`. A module with a null URL still fails at the `equals` call if it comes before the first match, and still goes unnoticed if it comes after, because the scan stops in the same place.

Two comments need attention along the way. The class description says templates are cached under a single fixed key, and the comment in `saveTemplateMenu` names that key. Both would become false, so they should describe a single cached list instead. The notes about storing by reference and about the getter returning null remain accurate.

A test should pin the contract, not the internals. The template getter should return null at first, the very same instance after a save, the second instance after two saves, and null after a clear. For the custom modules I would cover the entry at the start, in the middle, repeated and absent, and check that a reference obtained before the save sees the new contents. For the platform list, a save followed by a clear should leave the same object empty.

@@ -1,7 +1,7 @@
 /*
  * Holds process-wide static state for the home page menu, shared by every caller. A fixed table
  * maps module URL keys to drawable icons, falling back to one default icon for unknown keys.
- * Template module lists are cached under a single fixed key, so each save replaces the last one
+ * Only one template module list is cached at a time, so each save replaces the last one
  * and clear drops it. Two module lists are refilled in place on each save, and their getters
  * return the live lists, so anything that holds a returned list sees later saves and clears.
  */
@@ -30,12 +30,12 @@
     public static int REMOVE_TEMPLATE_SIZE = 0;
 
     //自定义配置的首页功能
-    private static List<Module> mCustomHomeModules = new ArrayList<Module>();
+    private static final List<Module> mCustomHomeModules = new ArrayList<Module>();
     //自定义配置已添加的首页功能
-    private static List<Module> mPlatformNewAddHomeModules = new ArrayList<Module>();
+    private static final List<Module> mPlatformNewAddHomeModules = new ArrayList<Module>();
 
     //模版列表数据缓存
-    private static HashMap<String, ArrayList<Module>> mTemplateHashMap = new HashMap<String, ArrayList<Module>>();
+    private static ArrayList<Module> mTemplateModules;
 
     /**
      * Filled once by the static block below and never changed afterwards. It maps a module URL key
@@ -90,11 +90,9 @@
      * 缓存内存中模版列表工作功能列表
      */
     public static void saveTemplateMenu(ArrayList<Module> arrayList) {
-        // The list is stored by reference under the one key "template", replacing any earlier
-        // list. Saving null makes the getter return null.
-        if (mTemplateHashMap != null) {
-            mTemplateHashMap.put("template", arrayList);
-        }
+        // The list is stored by reference, replacing any earlier list. Saving null makes the
+        // getter return null.
+        mTemplateModules = arrayList;
     }
 
     /**
@@ -102,13 +100,11 @@
      */
     public static ArrayList<Module> getTemplateMenuFromCache() {
         // Returns null when nothing has been saved yet or after clearTemplateMenu.
-        return mTemplateHashMap != null ? mTemplateHashMap.get("template"):null;
+        return mTemplateModules;
     }
 
     public static void clearTemplateMenu() {
-        if (mTemplateHashMap != null) {
-            mTemplateHashMap.clear();
-        }
+        mTemplateModules = null;
     }
 
     /**
@@ -117,22 +113,15 @@
      * the same.
      */
     public static void saveCustomHomeModules(List<Module> customHomeModules) {
-        if (mCustomHomeModules != null) {
-            mCustomHomeModules.clear();
-            mCustomHomeModules.addAll(customHomeModules);
-            int removePosition = -1;
-            // Only the first "MTS_CHECK_ALL" entry is dropped. For example, [MTS_TASK,
-            // MTS_CHECK_ALL, MTS_MAP] becomes [MTS_TASK, MTS_MAP].
-            for (int i = 0; i < mCustomHomeModules.size(); i++) {
-                if (mCustomHomeModules.get(i).getUrl().equals("MTS_CHECK_ALL")) {
-                    removePosition = i;
-                    break;
-                }
-            }
-            // Removing after the loop, by index, avoids changing the list while it is being
-            // scanned.
-            if (removePosition >= 0) {
-                mCustomHomeModules.remove(removePosition);
+        mCustomHomeModules.clear();
+        mCustomHomeModules.addAll(customHomeModules);
+        // Only the first "MTS_CHECK_ALL" entry is dropped. For example, [MTS_TASK,
+        // MTS_CHECK_ALL, MTS_MAP] becomes [MTS_TASK, MTS_MAP].
+        for (int i = 0; i < mCustomHomeModules.size(); i++) {
+            if (mCustomHomeModules.get(i).getUrl().equals("MTS_CHECK_ALL")) {
+                // The scan stops here, so the shifted indexes are never read.
+                mCustomHomeModules.remove(i);
+                break;
             }
         }
     }
@@ -149,10 +138,8 @@
      * the new modules.
      */
     public static void savePlatformNewAddModule(List<Module> modules) {
-        if(mPlatformNewAddHomeModules !=null){
-            mPlatformNewAddHomeModules.clear();
-            mPlatformNewAddHomeModules.addAll(modules);
-        }
+        mPlatformNewAddHomeModules.clear();
+        mPlatformNewAddHomeModules.addAll(modules);
     }
     public static List<Module> getPlatformNewAddModule(){
         return mPlatformNewAddHomeModules;
@@ -160,7 +147,6 @@
 
 
     public static void clearNewAddPlatformModule() {
-        if(mPlatformNewAddHomeModules !=null)
-            mPlatformNewAddHomeModules.clear();
+        mPlatformNewAddHomeModules.clear();
     }
 }
